The closed-caption picker forgets what the user has ticked whenever it is rebuilt, for example after a screen rotation while it is open. The dialog always takes its starting checkmarks from the stored preferences, so any choices not yet confirmed with OK quietly disappear. If the user then presses OK, the old values are written back as though nothing had been changed. The picker should keep unconfirmed choices when it is recreated. The first time it opens, it should still start from the preferences. The preferences should still change only when OK is pressed.

Right now `onCreateDialog` fills the `checked` array directly from `Preferences`. Index 0 comes from `prefs.isEnglishTranscriptEnabled()`. When `isTranslationAvailable` is true, index 1 comes from `prefs.isLocalTranscriptEnabled()`. It then pushes the same indices into `selectedItems` so that the list matches the initial checkmarks. After that, each tap in the multi-choice listener adds or removes a boxed index, and the OK handler turns `selectedItems.contains(0)` and `selectedItems.contains(1)` into the two preference writes.

None of this touches `savedInstanceState`. When the system recreates the fragment, for example on rotation, `onCreateDialog` presumably runs on a new instance whose `selectedItems` starts empty. The method seeds from the preferences again, so every tap made before the recreation is gone. That is the gap. The in-progress selection lives only in a field and in the dialog's own array, and neither is carried over.

An example shows the effect. Say English is enabled in the preferences, local is disabled, and translation is available. The user ticks the local option, so `selectedItems` is [0, 1]. The device then rotates. Under the present lines the new dialog seeds [0] and shows only English ticked. If the user now presses OK, `setLocalTranscript(false)` is written, which is the opposite of what they just chose. Under the new lines the fragment saves [0, 1] and restores it on recreation, so both options are ticked again and OK writes `setLocalTranscript(true)`.

The natural place to carry this is the fragment's instance state. I plan to add an `onSaveInstanceState` override that calls super first, then copies `selectedItems` into an `int[]` under a private key. I use an int array rather than a `Serializable` list because `Bundle.putIntArray` exists, the values are tiny, and no boxing survives into the saved state. The key stays private: callers only deal with `IS_TRANSLATION_AVAILABLE`, and nothing outside the class needs the new key. This state only lives inside the saved fragment state, so no stored format that anything else depends on changes.

I also considered writing each tap straight through to `Preferences`. That would make rotation harmless, but it would break what Cancel and Back mean. Both only dismiss, and the user expects them to throw the choices away. It would also bypass the OK handler, which posts `EcVideoStatusHideCloseCaptionEvent` after the writes. Saved instance state keeps the rule that nothing is stored until OK.

In `onCreateDialog` I want one source of truth for the checkmarks. The options are labelled first: index 0 always, and index 1 only when translation is available. Then `selectedItems` is cleared and filled either from the saved array, when `savedInstanceState` is non-null and has the key, or from the preferences exactly as today. The clear makes the method safe to run more than once on the same instance without piling up duplicate indices. Duplicates would matter, because `remove(Integer.valueOf(item))` removes only the first occurrence, and a leftover copy would keep `contains` true after an uncheck. Finally a loop sets `checked[i] = selectedItems.contains(i)` for every slot. The array and the list then agree whichever source seeded them.

The preference path keeps its current guard. `prefs.isLocalTranscriptEnabled()` is still consulted only when `isTranslationAvailable` is true, now through a short-circuit `&&`. When translation is unavailable, `checked` keeps length 1 and only index 0 is filled, so the existing comment about array lengths stays true.

Restoring needs a little care, so it goes into a small private helper. The saved array could be null if the key maps to null, so the helper returns early in that case. It skips any index outside `0 .. options.length - 1` and any index already present. The translation flag comes from the arguments, which presumably survive recreation along with the fragment, so an index of 1 with only one option should not happen in practice. Filtering costs nothing, though, and it means a stale index can never produce a checkmark at a position the dialog does not have, or a write the OK handler would not expect.

Other parts need no change. The listener still adds on check and removes by value on uncheck. The OK handler still reads `getArguments()` again and writes the local preference only when translation is available. Cancel and the Back key listener still just dismiss. The only visible difference is that unconfirmed taps survive recreation. The caller that builds the fragment with `new EcCloseCaptionDialogFragment()` and puts `IS_TRANSLATION_AVAILABLE` into the arguments works unchanged. On first display the checkmarks come from the preferences as before, because `savedInstanceState` is null then.

Two comments become false and need updating. The class header says both options start checked according to Preferences and that `selectedItems` is seeded from the preferences. It should now say that this holds on first display and that a recreated dialog is seeded from the saved state instead. The inline comment about seeding so that OK with no taps writes back the same preferences stays accurate only for the preference branch, so I move it there and add a note explaining why saved indices take priority.

I call `super.onSaveInstanceState` before adding my key. The base dialog fragment saves its own state there, probably including the dialog's, and my key only adds to the bundle without replacing anything.

A test should pin down several cases. First display with English on and local off ticks English only, and OK without taps writes the same values. Ticking local, saving state and recreating gives both ticked, and OK then writes local as true. Unticking English before recreation leaves it unticked afterwards. A saved array holding index 1 when translation is unavailable restores only index 0, if present, and leaves the local preference untouched on OK. A saved array with a repeated index restores it once, so a single uncheck really clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice dialog with an English transcript option and, when the translation argument
- * is true, a local transcript option. Both start checked according to Preferences. selectedItems
- * mirrors the checked indices: it is seeded from the preferences and then updated by each tap. OK
+ * is true, a local transcript option. On first display both start checked according to Preferences.
+ * selectedItems mirrors the checked indices: it is seeded from the preferences, or from the saved
+ * instance state when the dialog is recreated (for example after a rotation), and then updated by
+ * each tap, so choices not yet confirmed survive recreation. OK
  * writes the selection back to Preferences and posts EcVideoStatusHideCloseCaptionEvent, while
  * Cancel and Back just dismiss. The fragment needs an arguments Bundle, because both
  * onCreateDialog and the OK handler read it.
@@ -35,6 +37,12 @@
      */
     LinkedList<Integer> selectedItems = new LinkedList<Integer>();
 
+    /**
+     * Saved-state key for the checked indices, so taps that are not yet confirmed with OK survive
+     * recreation of the fragment.
+     */
+    private static final String SELECTED_ITEMS_STATE = "selectedItems";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final boolean isTranslationAvailable = getArguments().getBoolean(IS_TRANSLATION_AVAILABLE);
@@ -54,21 +62,29 @@
             options = new CharSequence[2];
             checked = new boolean[2];
         }
-        checked[0] = prefs.isEnglishTranscriptEnabled();
         options[0] = getString(R.string.english_transcript);
+        if (isTranslationAvailable) {
+            options[1] = getString(R.string.local_transcript);
+        }
 
-        // selectedItems is seeded to match the initial checkmarks, so pressing OK with no taps
-        // writes back the same preferences.
-        if (checked[0]) {
-            selectedItems.add(0);
-        }
-        if (isTranslationAvailable) {
-            checked[1] = prefs.isLocalTranscriptEnabled();
-            options[1] = getString(R.string.local_transcript);
-
-            if (checked[1]) {
+        // selectedItems is rebuilt on every call. When the dialog is recreated, the saved indices
+        // win over the preferences, so taps made before the recreation are not lost.
+        selectedItems.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEMS_STATE)) {
+            restoreSelectedItems(savedInstanceState.getIntArray(SELECTED_ITEMS_STATE), options.length);
+        } else {
+            // Seeded to match the preferences, so pressing OK with no taps writes back the same
+            // preferences.
+            if (prefs.isEnglishTranscriptEnabled()) {
+                selectedItems.add(0);
+            }
+            if (isTranslationAvailable && prefs.isLocalTranscriptEnabled()) {
                 selectedItems.add(1);
             }
+        }
+        // The checkmarks always follow selectedItems, whichever source seeded it.
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selectedItems.contains(i);
         }
 
         builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -90,6 +106,32 @@
         setCancelable(builder, true);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[selectedItems.size()];
+        int i = 0;
+        for (Integer index : selectedItems) {
+            saved[i++] = index;
+        }
+        outState.putIntArray(SELECTED_ITEMS_STATE, saved);
+    }
+
+    /**
+     * Refills selectedItems from saved indices, skipping any index that has no option and any
+     * duplicate, so the checkmarks and the list cannot disagree.
+     */
+    private void restoreSelectedItems(int[] saved, int optionCount) {
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            if (index >= 0 && index < optionCount && !selectedItems.contains(index)) {
+                selectedItems.add(index);
+            }
+        }
     }
 
     protected void setPositiveButton(AlertDialog.Builder dialogBuilder, int stringResource, final Preferences prefs) {
